The leave history tests only ever pick one batch, pattern and section per screen, so nothing checks what happens when a user moves to another batch on a tab that is already showing students. Picking again with today's helper is also unreliable: it waits only for the next spinner list to hold more than one entry, which the previous batch's list already does. We need cases showing that a new choice replaces the old rows, that paging starts over after a section was read to its end, and that the chosen range is kept.

Today the history helper does everything in one pass. It signs in, waits for the faculty's batches, opens Leave Management, selects the history tab, and then picks batch, pattern and section in order. Between picks it waits with two conditions: `history.patterns != null && history.patterns.size() > 1` and the same for `history.sections`. These waits work the first time because both lists start unset. The null check says as much, and the size check probably skips a lone placeholder entry.

The gap is that no test ever changes its mind. Every user of this screen picks a batch, looks at a section, and then often looks at another one. The paging test reads CSE-C to its end, which sets `noMoreStudents`. It then checks that a new range pages again, but it never checks that a new section does. If the fragment kept `noMoreStudents` or its old rows when the section changed, no current test would notice. A second open question is whether the range chosen from the options menu survives a change of section. The tests change the range only after the last pick.

To write these cases I need to pick again on an open tab. Calling the whole helper again would sign in again, so the picking part has to stand alone. I am splitting it into a `choose` method that takes the fragment and the three names. `history` then calls it after selecting the tab, so both existing tests keep the same path. The history helper's doc comment still describes it truthfully, since it still picks the three levels.

The real difficulty is the wait between levels. On a second call, `history.patterns` still holds the previous batch's list until the new one arrives. Suppose the previous list has two or more entries, which the first call required. Then `size() > 1` passes at once, and the helper snapshots the stale names. That fails in one of two ways. If the wanted pattern is not in the stale list, `pick` waits for `entries.contains(entry)` on a fixed snapshot that can never change, so it times out with a misleading label. If the stale list happens to contain the same pattern name, `pick` selects a position in the old adapter, the new list then replaces it, and the test reads a section it did not mean to choose.

I am replacing the size check with two conditions. The first is that the list names the entry about to be picked. The second applies only when the pick above actually moved the spinner: the list must then be a different object from the one held before that pick. Names come from three small helpers, `batchNames`, `patternNames` and `sectionNames`. They read the fragment's lists on each call and return an empty list while a list is unset. That lets them sit inside a `waitUntil` lambda without a separate null check, and `pick` receives a fresh list each time instead of a snapshot taken too early.

The identity check relies on the fragment assigning a new list from each response rather than refilling the old one. That is probably how it works. The lists start as null, and the existing range test already treats a reload as producing a new `history.adapter` object. If that is wrong, the new wait will time out with a clear label rather than pass on stale data, which is the safer failure.

To know whether a pick moved the spinner, `pick` now returns a boolean. After its existing wait, and before `setSelection`, it compares `getSelectedItemPosition()` with the entry's index. When they are equal, Android does not call the spinner's listener, so no new list will come. Demanding a new list object in that case would hang for nothing. Both cases can occur. In the first call on a fresh tab, the first real batch might already be selected. In a switch back, the new adapter might keep the position. Changing the return type from void to boolean does not break anyone who calls `pick` as a statement, and the existing calls in this class are all statements.

I considered a more thorough solution: waiting until the spinner's adapter is a new instance. Nothing here exposes which adapter belongs to which response. The fragment's own lists are already the thing the existing waits read, so I stay with them.

The first new case starts from the long section. It loads CSE-C of B.Tech CSE 2024-28, Semester 2, then scrolls twice to reach `noMoreStudents` with 11 rows, exactly as the existing paging test does. It then chooses B.Tech CSE 2023-27, Semester 4, CSE-A and waits until `rows(history)` equals "Arjun Nair 01", "Rohan Kulkarni 05", "Sara Thomas 02". These are the whole-range values the first test asserts for that section, and the item count must then be 3. A leftover row from CSE-C would break the equality.

The same case then goes back to CSE-C. It waits for exactly 10 rows starting with "Aditi Joshi 0", scrolls to the end, and expects 11 rows with "Kavya Iyer 0" at index 10 once `isLoadingMore` is clear. If the earlier end of list still blocked loading, the size would stay at 10 and the wait would time out. That pins down that `noMoreStudents` belongs to one section's list and not to the screen.

The second new case covers the range. It loads CSE-C, chooses last week from the options menu, and waits for the adapter to be replaced, as the paging test does. Then it moves to CSE-A. Under last week, the first test shows that CSE-A reads "Arjun Nair 0", "Rohan Kulkarni 05", "Sara Thomas 0", with Arjun's and Sara's leaves outside the week. So the wait asks for exactly those rows. If the new section fell back to the whole range, the rows would read "Arjun Nair 01" and "Sara Thomas 02", and the wait would fail on those two rows.

To show the stale-list problem with concrete values: after the long-section test has picked 2024-28, `history.patterns` holds that batch's list. Picking 2023-27 and then checking `size() > 1` returns true at once, and "Semester 4" is looked up in 2024-28's names. Under the new wait, the lambda stays false until `history.patterns` is a new object and `patternNames(history)` contains "Semester 4". Only then is the pattern spinner touched. On the first call of every test, `patternsBefore` is null, so any list that arrives is new, and the wait behaves as the old one did as soon as the wanted name appears.

Each new `waitUntil` on rows that follows a `choose` also checks `history.adapter != null` before calling `rows`, because `rows` reads the adapter directly. The class comment at the top names every case, so it now also mentions re-picking on an open tab, the reset of paging, and the range that carries across sections. The comment above the between-level waits is rewritten, because it currently describes the size check.

Nothing in the two existing tests changes in what it asserts. They reach the same picks through `choose` with a stricter wait between levels. The new cases only add checks: no timeout is loosened, and no assertion is dropped.

@@ -5,7 +5,9 @@
  * list is waited for before it is read. rows turns the section's list into "name days" strings, so
  * one assertion covers both order and counts. The tests change the range from the options menu,
  * open a student's rejected and pending leaves with their details sheets and calendars, and page
- * through a section longer than one page.
+ * through a section longer than one page. choose picks the three levels again on an open tab, so
+ * the tests can also move to another batch and check that its rows replace the old ones, that
+ * paging starts over after a section was read to its end, and that a chosen range is kept.
  */
 package app.leave;
 
@@ -39,16 +41,21 @@
 /** Leave history: students of a section with their leave days, and one student's leaves. */
 public class LeaveHistoryTest extends AppTest {
 
-    /** Picks the spinner entry whose text is shown for it, as a user does. */
-    static void pick(Spinner spinner, List<String> entries, String entry) {
+    /**
+     * Picks the spinner entry whose text is shown for it, as a user does, and tells whether the
+     * selection moved. Only a moved selection makes the spinner's listener load the next level.
+     */
+    static boolean pick(Spinner spinner, List<String> entries, String entry) {
         // The adapter's count must equal the entries' size, so the index taken from the list is
         // also the spinner position. An entry that never shows makes the wait time out.
         waitUntil("the entry " + entry, () -> entries.contains(entry) && spinner.getAdapter() != null
                 && spinner.getAdapter().getCount() == entries.size());
+        boolean moved = spinner.getSelectedItemPosition() != entries.indexOf(entry);
         // The selection is made without animation, and the main looper is then run so the
         // spinner's listener fires and starts loading the next level before this method returns.
         spinner.setSelection(entries.indexOf(entry), false);
         shadowOf(Looper.getMainLooper()).idle();
+        return moved;
     }
 
     static List<String> rows(FacultyLeaveHistoryFragment history) {
@@ -58,6 +65,30 @@
         for (LeaveHistoryPojo student : history.adapter.leaves)
             rows.add(student.getName() + " " + student.getNoOfDays());
         return rows;
+    }
+
+    /** The batch names the first spinner shows, empty while the batches are not set. */
+    static List<String> batchNames(FacultyLeaveHistoryFragment history) {
+        List<String> names = new ArrayList<>();
+        if (history.batches != null)
+            history.batches.forEach(entry -> names.add(entry.getBatchName()));
+        return names;
+    }
+
+    /** The pattern names the second spinner shows, empty while the patterns are not set. */
+    static List<String> patternNames(FacultyLeaveHistoryFragment history) {
+        List<String> names = new ArrayList<>();
+        if (history.patterns != null)
+            history.patterns.forEach(entry -> names.add(entry.getPatternFullName()));
+        return names;
+    }
+
+    /** The section names the third spinner shows, empty while the sections are not set. */
+    static List<String> sectionNames(FacultyLeaveHistoryFragment history) {
+        List<String> names = new ArrayList<>();
+        if (history.sections != null)
+            history.sections.forEach(entry -> names.add(entry.getSectionName()));
+        return names;
     }
 
     /** Signs in, opens the history tab of Leave Management and picks the batch, pattern and section. */
@@ -73,20 +104,27 @@
         // only needs its batches list to be set.
         page.binding.tabLayout.getTabAt(1).select();
 
-        List<String> batches = new ArrayList<>();
-        history.batches.forEach(entry -> batches.add(entry.getBatchName()));
-        pick(history.binding.firstSpinner, batches, batch);
-        // The pattern and section lists come only after the pick above them, so each is waited for
-        // until it holds more than one entry.
-        waitUntil("the batch's patterns", () -> history.patterns != null && history.patterns.size() > 1);
-        List<String> patterns = new ArrayList<>();
-        history.patterns.forEach(entry -> patterns.add(entry.getPatternFullName()));
-        pick(history.binding.secondSpinner, patterns, pattern);
-        waitUntil("the pattern's sections", () -> history.sections != null && history.sections.size() > 1);
-        List<String> sections = new ArrayList<>();
-        history.sections.forEach(entry -> sections.add(entry.getSectionName()));
-        pick(history.binding.thirdSpinner, sections, section);
+        choose(history, batch, pattern, section);
         return history;
+    }
+
+    /**
+     * Picks the batch, pattern and section on a history tab that is already open. It may be called
+     * again to move to another batch or section of the same tab.
+     */
+    static void choose(FacultyLeaveHistoryFragment history, String batch, String pattern, String section) {
+        // The pattern and section lists come only after the pick above them. The previous pick's
+        // lists stay set until the new ones arrive, so when a pick moved its spinner the next list
+        // must be a new one, and in every case it must name the entry that is picked next.
+        Object patternsBefore = history.patterns;
+        boolean batchMoved = pick(history.binding.firstSpinner, batchNames(history), batch);
+        waitUntil("the batch's pattern " + pattern, () -> (!batchMoved || history.patterns != patternsBefore)
+                && patternNames(history).contains(pattern));
+        Object sectionsBefore = history.sections;
+        boolean patternMoved = pick(history.binding.secondSpinner, patternNames(history), pattern);
+        waitUntil("the pattern's section " + section, () -> (!patternMoved || history.sections != sectionsBefore)
+                && sectionNames(history).contains(section));
+        pick(history.binding.thirdSpinner, sectionNames(history), section);
     }
 
     @Test
@@ -201,6 +239,48 @@
         waitUntil("its second page", () -> rows(history).size() == 11 && !history.isLoadingMore);
     }
 
+    @Test
+    public void anotherBatchReplacesALongSectionAndItsPagingStartsAgain() {
+        FacultyLeaveHistoryFragment history = history(this, "B.Tech CSE 2024-28", "Semester 2", "CSE-C");
+        waitUntil("the first page", () -> history.adapter != null && history.adapter.getItemCount() >= 10);
+        RecyclerView list = history.binding.subjectSpinnerBinding.recyclerView;
+        scrollToEnd(list);
+        waitUntil("the second page", () -> rows(history).size() == 11 && !history.isLoadingMore);
+        scrollToEnd(list);
+        waitUntil("the end of the list", () -> history.noMoreStudents);
+
+        // CSE-A of the other batch shows its three students with their whole-range days, and none
+        // of CSE-C's rows are left over.
+        choose(history, "B.Tech CSE 2023-27", "Semester 4", "CSE-A");
+        waitUntil("the other section's students", () -> history.adapter != null
+                && rows(history).equals(List.of("Arjun Nair 01", "Rohan Kulkarni 05", "Sara Thomas 02")));
+        assertEquals(3, history.adapter.getItemCount());
+
+        // Back on CSE-C the list starts at its first page again, and the end reached before does
+        // not stop its second page.
+        choose(history, "B.Tech CSE 2024-28", "Semester 2", "CSE-C");
+        waitUntil("the long section's first page", () -> history.adapter != null && rows(history).size() == 10
+                && rows(history).get(0).equals("Aditi Joshi 0"));
+        scrollToEnd(list);
+        waitUntil("its second page again", () -> rows(history).size() == 11 && !history.isLoadingMore);
+        assertEquals("Kavya Iyer 0", rows(history).get(10));
+    }
+
+    @Test
+    public void aChosenRangeStaysWhenTheSectionChanges() {
+        FacultyLeaveHistoryFragment history = history(this, "B.Tech CSE 2024-28", "Semester 2", "CSE-C");
+        waitUntil("the first page", () -> history.adapter != null && history.adapter.getItemCount() >= 10);
+        Object before = history.adapter;
+        shadowOf(history.getActivity()).clickMenuItem(R.id.menu_last_week);
+        waitUntil("the range's first page", () -> history.adapter != before);
+
+        // CSE-A under last week: Arjun's leave twelve days ago and Sara's coming one drop out, as
+        // when the range is changed on CSE-A itself.
+        choose(history, "B.Tech CSE 2023-27", "Semester 4", "CSE-A");
+        waitUntil("last week's days in the other section", () -> history.adapter != null
+                && rows(history).equals(List.of("Arjun Nair 0", "Rohan Kulkarni 05", "Sara Thomas 0")));
+    }
+
     static void scrollToEnd(RecyclerView list) {
         // The list is scrolled to its last row and the looper is run, so the list's scroll
         // handling can ask for the next page before the test checks.
